The photo scan in ObjectClassifier is harder to follow than the work it does. Every listener callback repeats the same main-thread wrapping inside the thread body. The image query spells out one long qualified name four times. The pet check is a single method that decodes the file, packs the pixels, runs the model and reads the scores through extra batch indexing. Please simplify this so that each step can be read and changed separately, without the repetition. Callbacks, their order and thread, the stored scan timestamp, the query and the detection results must all stay as they are.

The scan does a few simple things in sequence, but the present code makes me reconstruct that sequence. The body passed to Thread announces the start, queries the paths, checks each one, closes the interpreter, stores the timestamp and announces completion. All of that sits inside the lambda, and four of its statements carry the same MainLooper.runOnUiThread wrapper around a listener call. The rule that callbacks arrive on the main thread is therefore restated at each call site rather than held in one place.

The found callback shows the cost most clearly. It nests the main-thread lambda inside a let on the bean, so the reader has to work out which lambda the implicit it belongs to. A future callback would need the same wrapper copied again, and leaving it out would compile without complaint while delivering that one call on the scan thread. I want a single private function that takes a call on OnScanListener and posts it, so that each site names only the event.

With that in place, the thread body reads well as an ordinary method, and startScan is left with its two real duties: taking the start time and starting the thread. I keep the start time where it is, on the caller's side and ahead of the query, and pass it in. Computing it inside the new method would look tidier, but it would shift the moment to whenever the thread gets going, and the comment above it ties the stored mark to being taken before the query. Moving it gains nothing.

The pet check is the other heavy spot. One method reads bounds, picks a sample size, decodes, scales, extracts pixels, recycles bitmaps, packs bytes, allocates output arrays, runs the interpreter and judges the scores. These are three separate concerns that meet in only two values: the pixel array and the input buffer. Those are natural seams, so I split there: reading pixels from a path, turning pixels into the model's input, and asking the model whether that input contains a pet. isPet keeps its name and signature and just joins them.

I considered cutting at the bitmap instead, handing a scaled Bitmap to the packing step. That would spread the recycling over two methods, because both the decoded and the scaled bitmap are released right after getPixels. Returning an IntArray keeps both bitmaps local to the method that creates them, and the two recycle calls stay in the same order directly after the pixels are copied out. Nothing downstream needs a Bitmap.

A file that cannot be decoded is the edge case to carry across the split. Today the second decodeFile returning null makes isPet return false before any model work. In the new arrangement the pixel reader returns null at that same point and isPet turns the null into false, so the interpreter still never runs for such a path. The scan then goes on to post the progress call for that image, as it does now.

The output arrays also carry noise. Boxes, classes and scores are each built with an outer array of one, and the judging code then has to write scores[0][it] and classes[0][it]. I would rather hold the plain rows and wrap them with arrayOf only where the output map is built. The shapes handed to the interpreter are identical, and the wrapper refers to the very row I keep, so values the interpreter fills in are the values I read. The count stays a bare FloatArray(1), since it has no such outer array today either, and the comment should say which outputs are wrapped.

I did think about converting detections into a list of label and score pairs before filtering. That reads nicely, but it would look at every reported detection, whereas the present any stops at the first match. If a model ever reported a count larger than the arrays, an early match currently hides that, and an eager list would throw. Keeping any over the index range preserves the behaviour exactly, including the getOrNull lookup that makes an unknown class index never match.

The query is the smallest piece. MediaStore.Images.Media appears in the URI, the projection, the selection and the sort order. Importing that nested class directly shortens all four without changing any constant. The selection is still DATE_ADDED greater than the bound since value, and the sort is still descending, so the same rows come back in the same order.

Take three paths where only the second is a pet with a usable bean. The present code posts start, progress (1, 3), found, progress (2, 3), progress (3, 3) and complete. The new code posts exactly the same sequence, because the found call still precedes the progress call within the same iteration and every call goes through one posting function. If fromFilePath gives null for that second path, both versions skip the found call and still post (2, 3).

For the packing, a pixel of 0xFF102030 puts the bytes 0x10, 0x20 and 0x30 into the buffer today, with alpha dropped, and the same expression does so afterwards. For the judging, suppose the count is 2, the first detection is a label outside PET_LABELS and the second is a cat with a score exactly equal to MIN_SCORE. The present comparison is greater than or equal, so the answer is true, and it remains true when the score is read as scores[it] instead of scores[0][it].

The public surface does not move. ScanHelper constructs the classifier with an anonymous OnScanListener, then calls loadModel and startScan, and all of that keeps compiling and behaving as it does. A test should pin the callback order for a mixed set of images, the undecodable file counting as no pet while still producing progress, and the stored timestamp being the one taken before the query. Checking one known pet image on a device would also confirm that the wrapped output rows are filled as I expect.

@@ -8,7 +8,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import com.lanlera.input.album.bean.AlbumBean
 import com.lanlera.input.app.App
 import org.tensorflow.lite.Interpreter
@@ -50,30 +50,36 @@
         // In seconds to match DATE_ADDED, and taken before the query, so images added while this
         // scan runs fall after the stored mark.
         val startTime = System.currentTimeMillis() / 1000
-        Thread {
-            MainLooper.runOnUiThread { listener.onScanStart() }
-            val paths = queryImages(since)
-            paths.forEachIndexed { index, path ->
-                if (isPet(path)) {
-                    // A null bean means the pet goes unreported; onScanFound for an image always
-                    // comes before that image's progress call.
-                    AlbumBean.fromFilePath(path)?.let { MainLooper.runOnUiThread { listener.onScanFound(it) } }
-                }
-                MainLooper.runOnUiThread { listener.onScanProgress(index + 1, paths.size) }
+        Thread { scan(since, startTime) }.start()
+    }
+
+    private fun scan(since: Long, startTime: Long) {
+        notifyListener { onScanStart() }
+        val paths = queryImages(since)
+        paths.forEachIndexed { index, path ->
+            if (isPet(path)) {
+                // A null bean means the pet goes unreported; onScanFound for an image always
+                // comes before that image's progress call.
+                AlbumBean.fromFilePath(path)?.let { bean -> notifyListener { onScanFound(bean) } }
             }
-            interpreter.close()
-            App.current.sp.edit().putLong("_scan_timestamp", startTime).apply()
-            MainLooper.runOnUiThread { listener.onScanComplete() }
-        }.start()
+            notifyListener { onScanProgress(index + 1, paths.size) }
+        }
+        interpreter.close()
+        App.current.sp.edit().putLong("_scan_timestamp", startTime).apply()
+        notifyListener { onScanComplete() }
+    }
+
+    private fun notifyListener(event: OnScanListener.() -> Unit) {
+        MainLooper.runOnUiThread { listener.event() }
     }
 
     private fun queryImages(since: Long): List<String> {
         val cursor = activity.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media.DATA),
-            "${MediaStore.Images.Media.DATE_ADDED} > ?",
+            Media.EXTERNAL_CONTENT_URI,
+            arrayOf(Media.DATA),
+            "${Media.DATE_ADDED} > ?",
             arrayOf(since.toString()),
-            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            "${Media.DATE_ADDED} DESC"
         ) ?: return emptyList()
         // Paths keep the query's newest-first order; a null cursor gave an empty list, so the scan
         // then only starts and completes.
@@ -81,31 +87,47 @@
     }
 
     private fun isPet(path: String): Boolean {
+        val pixels = readPixels(path) ?: return false
+        return detectsPet(toModelInput(pixels))
+    }
+
+    private fun readPixels(path: String): IntArray? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         // Samples by how often 300 fits the short side: 4000 x 3000 gives 10, a short side under
         // 600 gives 1, and bounds that could not be read also give 1.
         options.inSampleSize = max(1, min(options.outWidth, options.outHeight) / INPUT_SIZE)
         options.inJustDecodeBounds = false
-        val decoded = BitmapFactory.decodeFile(path, options) ?: return false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
         val bitmap = Bitmap.createScaledBitmap(decoded, INPUT_SIZE, INPUT_SIZE, true)
         val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
         bitmap.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
         bitmap.recycle()
         decoded.recycle()
+        return pixels
+    }
+
+    private fun toModelInput(pixels: IntArray): ByteBuffer {
         val input = ByteBuffer.allocateDirect(pixels.size * 3).order(ByteOrder.nativeOrder())
         // One byte each for R, G and B with alpha dropped, 270,000 bytes for 300 x 300, fed as raw
         // 0-255 values.
         pixels.forEach { input.put((it shr 16).toByte()).put((it shr 8).toByte()).put(it.toByte()) }
-        val boxes = Array(1) { Array(MAX_DETECTIONS) { FloatArray(4) } }
-        val classes = Array(1) { FloatArray(MAX_DETECTIONS) }
-        val scores = Array(1) { FloatArray(MAX_DETECTIONS) }
+        return input
+    }
+
+    private fun detectsPet(input: ByteBuffer): Boolean {
+        val boxes = Array(MAX_DETECTIONS) { FloatArray(4) }
+        val classes = FloatArray(MAX_DETECTIONS)
+        val scores = FloatArray(MAX_DETECTIONS)
         val count = FloatArray(1)
-        // Outputs 0 to 3 receive the boxes, class indices, scores and detection count.
-        interpreter.runForMultipleInputsOutputs(arrayOf(input), mapOf(0 to boxes, 1 to classes, 2 to scores, 3 to count))
+        // Outputs 0 to 3 receive the boxes, class indices, scores and detection count; all but the
+        // count are wrapped as a batch of one.
+        val outputs: Map<Int, Any> =
+            mapOf(0 to arrayOf(boxes), 1 to arrayOf(classes), 2 to arrayOf(scores), 3 to count)
+        interpreter.runForMultipleInputsOutputs(arrayOf(input), outputs)
         return (0 until count[0].toInt()).any {
             // A class index outside labels gives null, which never matches.
-            scores[0][it] >= MIN_SCORE && labels.getOrNull(classes[0][it].toInt()) in PET_LABELS
+            scores[it] >= MIN_SCORE && labels.getOrNull(classes[it].toInt()) in PET_LABELS
         }
     }
 
